Opening the user database after a schema version bump deletes everything the user has created: reading lists, their paper links, notes, user-entered papers and plants, recipes, ingredients and recipe results. The upgrade path drops every table and recreates it empty, and it logs that it will do so. Because this is personal data that exists nowhere else, a version change should carry existing rows into the new layout. Shared columns should keep their values, including the IDs that other tables refer to. Columns that are new in a version start empty, and a column the new layout no longer has is left behind.

Today `onUpgrade` logs a warning that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS` on each of the fourteen tables and calls `onCreate(db)`. Any device whose file has a lower version than the 3 passed to the constructor goes through this path on its next open. It ends up with an empty schema, and every list, note and recipe the user made is gone. The header comment and the constructor comment both describe this outcome as intended. For a store of hand-entered user content, losing everything on each version bump is the defect to fix.

The cause is that the rebuild is all-or-nothing. The table set is fixed, and `onCreate` is idempotent because of `if not exists`. That gives a generic migration that needs no knowledge of what earlier versions looked like. I move each existing table aside under a `_OLD` name, let `onCreate` build the current layout under the real names, copy across the columns both layouts share, and then drop the old copy. I don't have to write per-version `ALTER TABLE ADD COLUMN` steps. Those would mean reconstructing the version 1 and version 2 schemas, and they could not remove or retype a column anyway.

I considered keeping the drops and only adding missing columns to surviving tables. That leaves stale columns in place. It also needs a second copy of every column definition next to `onCreate`, and the two would drift. The rename-and-copy approach reads the target layout from the tables `onCreate` just built, so `onCreate` remains the only place the schema is written down.

To list the tables in one place, I put a private `TABLES` array at the top of the class in the same order as the old drop statements. The old closing comment warned that a table added to `onCreate` also needs a drop. That warning moves next to the array, reworded: a table missing from the array keeps its old columns across an upgrade, because `if not exists` then skips it.

For column discovery I add one helper that runs `PRAGMA table_info` and collects the `name` column into an insertion-ordered set, upper-cased with `Locale.ROOT`. SQLite treats column names without regard to case, so comparing upper-cased names avoids a miss if an older build declared a column in another case. The same helper also serves as the existence check. For a table that doesn't exist the pragma returns no rows, so an empty set means "nothing to rename" in the first loop and "nothing to copy" in the second. I look up the `name` index only after `moveToNext` succeeds, so an empty result never touches column metadata. The cursor is closed in a `finally`. The helper needs `android.database.Cursor` plus `Locale`, `Set` and `LinkedHashSet` from `java.util`.

Keeping `ID` is the important part. `LIST_ASSOCIATIONS`, `PAPER_NOTES`, `FAVORITE_RECIPES`, `RECIPE_INGREDIENTS` and the others store IDs of rows in other tables. `ID` is present in both layouts, so it is part of the shared column list and is copied verbatim. When an `autoincrement` table gets explicit IDs, SQLite raises the table's `sqlite_sequence` entry to the largest one inserted, so new rows still get fresh IDs. Dropping the `_OLD` table removes the entry that followed the rename.

Edge cases. The first loop drops any leftover `_OLD` table before renaming, so a stray copy cannot block the rename. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure partway through rolls the file back instead of leaving half-moved tables. If the old and new layouts share no column at all, the insert is skipped and the old table is still dropped. A table that only the new version has just gets created by `onCreate` and stays empty. The copy uses `INSERT INTO ... SELECT`, and SQLite's loose typing accepts the values even where a column's declared type changed. `onCreate` itself is untouched, and so are file name, version number and every column name. The view models that construct this helper with an application context see the same schema as before.

Worked example. Take a version-2 file with a `USER_LISTS` row with `ID` 7 and `LIST_NAME` "Reading", and a `LIST_ASSOCIATIONS` row with `PAPER_ID` 42 and `LIST_ID` 7. Under the current lines both tables are empty after the upgrade, and the list and its link are lost. Under the new lines, `USER_LISTS` still holds row 7 named "Reading", and the association still points paper 42 at list 7. Now suppose that older `USER_LISTS` had no `LIST_TYPE` column. The shared list then omits it, and row 7 comes back with `LIST_TYPE` null while every other field keeps its value.

The log message is no longer true, so it changes to say that rows are copied into the new schema. The constructor comment that says raising the version "wipes every table" and the header sentence about rebuilding an empty schema need the same correction. Nothing else in the file claims data loss.

A test should create a database at version 2 with a reduced `USER_LISTS` layout, lacking one current column and holding one extra column, plus rows in `LIST_ASSOCIATIONS`. It then opens the file through this helper at version 3. The test should assert that the rows survive with their IDs, that the missing column reads back null and the extra column is gone, and that no `_OLD` table remains in `sqlite_master`. It should also check that a new insert gets an ID above the highest copied one.

@@ -3,21 +3,34 @@
  * notes, local and user-entered papers and plants, recipes with ingredients, preparation steps and
  * favorites, user ingredients, ingredient-to-paper links and recipe results. SQLiteOpenHelper
  * calls onCreate the first time the database file is opened, and calls onUpgrade when the stored
- * schema version is lower than the one given to the constructor. onUpgrade drops each table and
- * reruns onCreate, so an upgrade rebuilds an empty schema instead of migrating rows.
+ * schema version is lower than the one given to the constructor. onUpgrade moves each table aside,
+ * reruns onCreate and copies the columns the old and new layouts share, so an upgrade keeps the
+ * user's rows and their IDs instead of rebuilding an empty schema.
  */
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class UserDataHelper extends SQLiteOpenHelper {
+    // Every table onCreate builds. onUpgrade carries the rows of each one across a version change.
+    // A table added to onCreate also needs an entry here, or an existing copy keeps its old
+    // columns across upgrades, because if not exists then skips it.
+    private static final String[] TABLES = { "USER_LISTS", "PAPER_NOTES", "LOCAL_PAPERS", "USER_PAPERS", "LOCAL_PLANTS", "USER_PLANTS",
+            "LIST_ASSOCIATIONS", "RECIPES", "FAVORITE_RECIPES", "RECIPE_INGREDIENTS", "RECIPE_PREPARATION_STEPS", "USER_INGREDIENTS",
+            "INGREDIENT_PAPER_LINKS", "RECIPE_RESULTS" };
+
     public UserDataHelper(final Context context) {
         // The file name and schema version 3 are fixed here. Raising the version sends the next
-        // open of an older file through onUpgrade, which wipes every table. The null argument
-        // selects the default cursor factory.
+        // open of an older file through onUpgrade, which rebuilds every table and copies its rows
+        // across. The null argument selects the default cursor factory.
         super(context, "user_data.db", null, 3);
     }
 
@@ -88,31 +101,54 @@
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // The old and new numbers come from SQLiteOpenHelper, for example 2 and 3 when a version-2
         // file is opened with this class.
-        Log.w(UserDataHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data.");
-        // IF EXISTS keeps a drop from failing when the file being upgraded never had that table.
-        db.execSQL("DROP TABLE IF EXISTS USER_LISTS");
-        db.execSQL("DROP TABLE IF EXISTS PAPER_NOTES");
-        db.execSQL("DROP TABLE IF EXISTS LOCAL_PAPERS");
-        db.execSQL("DROP TABLE IF EXISTS USER_PAPERS");
-        db.execSQL("DROP TABLE IF EXISTS LOCAL_PLANTS");
-        db.execSQL("DROP TABLE IF EXISTS USER_PLANTS");
-        db.execSQL("DROP TABLE IF EXISTS LIST_ASSOCIATIONS");
+        Log.w(UserDataHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", copying existing rows into the new schema.");
+        // Move each existing table aside so onCreate builds the current layout under the real name.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old file intact.
+        for (final String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_OLD");
+            if (!columnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_OLD");
+            }
+        }
 
-        // ### RECIPES
-        db.execSQL("DROP TABLE IF EXISTS RECIPES");
-        db.execSQL("DROP TABLE IF EXISTS FAVORITE_RECIPES");
-        db.execSQL("DROP TABLE IF EXISTS RECIPE_INGREDIENTS");
-        db.execSQL("DROP TABLE IF EXISTS RECIPE_PREPARATION_STEPS");
+        onCreate(db);
 
-        db.execSQL("DROP TABLE IF EXISTS USER_INGREDIENTS");
-        db.execSQL("DROP TABLE IF EXISTS INGREDIENT_PAPER_LINKS");
+        // Copy the columns both layouts share, ID included, so IDs stored in other tables stay
+        // valid. Columns new in this version stay null; columns the new layout lacks go with the
+        // old table.
+        for (final String table : TABLES) {
+            final Set<String> oldColumns = columnNames(db, table + "_OLD");
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            final StringBuilder shared = new StringBuilder();
+            for (final String column : columnNames(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + table + "_OLD");
+            }
+            db.execSQL("DROP TABLE " + table + "_OLD");
+        }
+    }
 
-        // ### RECIPE RESULTS
-        db.execSQL("DROP TABLE IF EXISTS RECIPE_RESULTS");
-
-        // Rebuilding through onCreate ties the two methods together. A table added to onCreate
-        // also needs a drop above, or it survives upgrades with its old columns and rows, because
-        // if not exists then skips it.
-        onCreate(db);
+    // Returns the upper-cased column names of a table in declared order, or an empty set if the
+    // table does not exist.
+    private static Set<String> columnNames(final SQLiteDatabase db, final String table) {
+        final Set<String> names = new LinkedHashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
